LLMInstallerTest repeats the same state reads. The popup's error and check icons are tested with one boolean call each, and the activation flag is read with the same long property expression in several assertions. When an icon assertion fails, it reports only true or false, not which icon was visible. Each read should be written once, an icon failure should show the visible icons, and no check should become weaker.

The hub popup test cares about two icons, AllIcons.General.Error and AllIcons.General.GreenCheckmark, and in each phase exactly one of them should be visible. The present code expresses that through iconShown, which answers for a single icon, so each phase needs two calls that only make sense together. The activation flag has a similar problem: getBoolean with AI_ACTIVATION_NEEDED_PROPERTY and a false default is written out three times, once after the marketplace install and twice around the beforeInstallOrUpdate calls.

The icon pairs also give poor failures. Suppose both icons are visible after the refusal. Today assertTrue on the error icon passes and assertFalse on the check icon fails with a bare boolean, and I have to go back to the line to learn what it was about. If a helper returns the visible status icons as a list, the same situation compares a list holding only Error with a list holding Error and GreenCheckmark. If neither icon is visible, the actual list is empty. Both cases fail today and still fail, but the failure now describes the popup.

I make statusIcons return a list filtered from the two known icons in a fixed order, so the comparison does not depend on where the labels sit in the component tree, nor on how many labels carry the same icon. The match keeps the identity comparison and the isVisible condition that iconShown uses, and the whole read stays inside one edt call. Returning every visible label icon would be simpler, but it would tie the test to unrelated icons in the popup. Returning a single nullable icon would be worse, because it would have to hide the case where both are visible.

The restart phase needs some care, because there the test polls for the check icon before it rejects the error icon. I keep that order: waitFor ends as soon as GreenCheckmark is in the list, even if Error is there too, and a fresh read is then compared with the list that holds only GreenCheckmark. Putting the full equality into the polling condition would be shorter, but it would let the test wait out a moment when both icons are visible, which weakens the check. The second read also requires that the check icon is still visible, so the assertion is slightly stricter than before. In the refusal phase I add no waiting, since the present assertions do not wait for the icon either.

For the flag, a small activationNeeded function holds the property name and the false default. It reads the property on every call, which matters because the customization test expects false after an update and true after a fresh install. With that in place, the local properties variable serves only unsetValue, so I call that directly on PropertiesComponent.getInstance(). The unset step must stay ahead of the update call, otherwise a value left by an earlier install could make the first assertion fail. These are the tests themselves, so no further test is needed; the existing expectations all remain.

@@ -66,8 +66,7 @@
     val refusal = LLMInstallerBundle.message("ai.hub.not.installed.error.marketplace", "")
     // The same pane later shows the restart text, so it is kept for the second phase.
     val pane = waitFor { components<JEditorPane>(reopened.getContent()).firstOrNull { refusal.trim() in plainText(it) } }
-    assertTrue(iconShown(reopened, AllIcons.General.Error))
-    assertFalse(iconShown(reopened, AllIcons.General.GreenCheckmark))
+    assertEquals(listOf(AllIcons.General.Error), statusIcons(reopened))
     // After the refusal, no visible button with the enable label remains.
     assertFalse(edt { components<JButton>(reopened.getContent()).any { it.text == button.text && it.isVisible } })
     assertTrue(PluginInstaller.getPluginsToInstallAfterRestart().isEmpty())
@@ -79,12 +78,13 @@
       runBlocking { installer.installPlugins()!!.join() }
       // takeIf turns the condition into null until it holds, which keeps waitFor polling.
       waitFor { plainText(pane).takeIf { LLMInstallerBundle.message("ai.hub.not.installed.restart") in it } }
-      waitFor { iconShown(reopened, AllIcons.General.GreenCheckmark).takeIf { it } }
-      assertFalse(iconShown(reopened, AllIcons.General.Error))
+      // Waits for the check icon only, so an error icon left beside it fails the comparison below.
+      waitFor { statusIcons(reopened).takeIf { AllIcons.General.GreenCheckmark in it } }
+      assertEquals(listOf(AllIcons.General.GreenCheckmark), statusIcons(reopened))
       // List equality also fixes the order: the LLM plugin first, then the Junie plugin.
       assertEquals(listOf(AiPluginCoreConstants.LLM_PLUGIN_ID, AiPluginCoreConstants.JUNIE_PLUGIN_ID),
                    PluginInstaller.getPluginsToInstallAfterRestart())
-      assertTrue(PropertiesComponent.getInstance().getBoolean(AiAutoEnableManager.AI_ACTIVATION_NEEDED_PROPERTY, false))
+      assertTrue(activationNeeded())
     }
     finally {
       // Turns marketplace serving back off and closes every hub popup, so later tests start
@@ -123,18 +123,27 @@
     assertNull(customization.createLicensePanel(isMarketplace = true, update = true))
     assertNull(customization.createLicensePanel(isMarketplace = false, update = false))
 
-    val properties = PropertiesComponent.getInstance()
     // The flag is unset first, so the update call is seen to leave it unset before the fresh
     // install sets it.
-    properties.unsetValue(AiAutoEnableManager.AI_ACTIVATION_NEEDED_PROPERTY)
+    PropertiesComponent.getInstance().unsetValue(AiAutoEnableManager.AI_ACTIVATION_NEEDED_PROPERTY)
     customization.beforeInstallOrUpdate(update = true)
-    assertFalse(properties.getBoolean(AiAutoEnableManager.AI_ACTIVATION_NEEDED_PROPERTY, false))
+    assertFalse(activationNeeded())
     customization.beforeInstallOrUpdate(update = false)
-    assertTrue(properties.getBoolean(AiAutoEnableManager.AI_ACTIVATION_NEEDED_PROPERTY, false))
+    assertTrue(activationNeeded())
   }
 
-  private fun iconShown(popup: WizardPopup, icon: javax.swing.Icon): Boolean =
-    edt { components<JLabel>(popup.getContent()).any { it.icon === icon && it.isVisible } }
+  /** Reads the activation flag anew on each call; an unset flag counts as false. */
+  private fun activationNeeded(): Boolean =
+    PropertiesComponent.getInstance().getBoolean(AiAutoEnableManager.AI_ACTIVATION_NEEDED_PROPERTY, false)
+
+  /**
+   * Which of the error and check icons the popup shows on a visible label, always in that order
+   * and each at most once. Other icons are ignored.
+   */
+  private fun statusIcons(popup: WizardPopup): List<javax.swing.Icon> = edt {
+    val labels = components<JLabel>(popup.getContent()).filter { it.isVisible }
+    listOf(AllIcons.General.Error, AllIcons.General.GreenCheckmark).filter { icon -> labels.any { it.icon === icon } }
+  }
 }
 
 /**
